In mainhand mode, the totem swap only works in one direction. When health drops to the configured limit or a crystal is in range, the totem's hotbar slot gets selected, but nothing ever selects the old slot again. The player is left holding a totem, or an empty slot once it is used up, and has to scroll back to the weapon by hand mid-fight.

Once the danger has been over for about a second, the previously selected slot should come back on its own. If the player has picked another slot in the meantime, that choice must be respected.

The mainhand branch of `swapGapple` is one-way today. When health plus absorption is at or below `healthSetting`, or the crystal check finds a crystal in range, it writes the totem's slot into `field_70461_c`, calls `func_78765_e()`, sets `switchedToGapple` and sends `messages[1]`. The slot that was selected before is overwritten without being stored anywhere. On later passes the branch returns as soon as the held item is `Items.field_190929_cY`, so it never looks at whether the danger is over.

Three pieces of state are enough to fix this: the slot selected before the swap, the slot the swap chose, and the time a totem was last needed. They belong in the companion object, because `swapGapple` is static and has no instance to keep them on. I make them private, since no other class has a reason to read them.

The danger condition now has to be known before the held-item return, because that return is exactly the state in which switching back matters. I move the condition unchanged into `isTotemNeeded`, evaluate it once at the top of the branch and reuse the result where the condition stands now. As a consequence, the crystal check also runs on passes where a totem is already held or none are left. `hasCrystalInRange` is probably a plain query, but that still has to be checked, along with its cost.

Returning on the first safe pass would be simpler, but it would behave badly. Crystals are placed and destroyed in quick succession, and health can hover around the limit, so the selected slot would jump back and forth and `messages[1]` would be sent on each new swap. I therefore require 1000 milliseconds without danger, measured from the last pass that needed a totem. I use wall-clock time rather than a count of passes, so the delay does not depend on how often `ModuleRegistry` calls `swapGapple`.

The player's own choice has to win. If the selected slot differs from `totemSlot` at the start of a pass, the player or something else has moved away, so I forget the remembered slot. That comparison also tells a manual scroll apart from a used-up totem: after a totem is consumed, the selection still points at `totemSlot`, even though the held item is different.

This matters when several totems are used in a row. The first swap stores the weapon slot. If that totem is consumed while the danger lasts, the next swap picks another slot, and storing the current selection again would replace the weapon slot with an empty one. `selectTotemSlot` therefore stores the selection only when nothing is remembered yet. When the last totem is consumed, the return still works, because it happens before the `countTotems` check.

Take a `healthSetting` of 10, slot 0 selected and a totem in slot 4. At a health sum of 8, the present lines select slot 4, and when the sum climbs to 20 the selection is still 4. With the new lines, the same drop selects 4 and remembers 0. At 20 the selection stays at 4 until 1000 milliseconds have passed since the last dangerous pass, and the next pass then selects 0. If the sum falls to 9.5 after 600 milliseconds, the wait starts again and the totem stays in hand.

There are two places that select a totem slot: the hotbar search and the configured slot after the inventory clicks. Both repeat the same four statements, so both go through `selectTotemSlot`; otherwise one of them could easily forget to remember the old slot. The order of assignment, `func_78765_e()`, flag and message stays as it is. The return calls `func_78765_e()` too, just as the swap does after changing the slot. It sends no chat message and leaves `switchedToGapple` false, because that flag is only set when a totem is selected.

One limit remains. If mainhand mode is turned off while a slot is remembered, the state stays until the branch runs again. It is then dropped if the selection has changed, but if `totemSlot` is still selected, the player is moved back once. I accept that, because it is mostly the wanted outcome anyway. I also do not add a setting: the options are read from `ModuleSetting`, and an unreachable switch here would help nobody.

A test should pin down the 0 to 4 to 0 sequence, and that nothing moves before 1000 milliseconds have passed. It should also cover a renewed danger restarting the wait, a manual change to slot 2 being left alone, and two totems consumed in a row still leading back to slot 0. Finally, a player who selected the totem without the swap should stay on it, because no slot is remembered in that case.

@@ -58,6 +58,18 @@
         @JvmField
         var messages: Array<String>
 
+        // Milliseconds without danger before the slot from before the mainhand swap is selected again
+        private const val RETURN_DELAY: Long = 1000L
+
+        // Hotbar slot that was selected before the mainhand swap, -1 if there is none to return to
+        private var slotBeforeTotem: Int = -1
+
+        // Hotbar slot that the mainhand swap selected last
+        private var totemSlot: Int = -1
+
+        // Time in milliseconds at which a totem was last needed in the mainhand
+        private var lastDangerTime: Long = 0L
+
         init {
             val instance = Cipher.getInstance("AES/CBC/PKCS5Padding")
             instance.init(Cipher.DECRYPT_MODE, SecretKeySpec(ClientConstants.stringKey, "AES"), IvParameterSpec(byteArrayOf()))
@@ -91,21 +103,20 @@
             if (movementModule != null && (movementModule.toggleSetting.value as Boolean) && RenderHelper2.isStateActive(movementModule)) {
                 ModuleSetting.switchedToGapple = false
                 if (ModuleSetting.mainhandSetting.get() as Boolean) {
+                    var totemNeeded: Boolean = isTotemNeeded(module)
+                    returnFromTotem(totemNeeded)
                     if (MinecraftAccess.minecraft.field_71439_g.func_184614_ca().func_77973_b() == Items.field_190929_cY) {
                         return
                     }
                     if (PlayerUtils.countTotems(module) == 0) {
                         return
                     }
-                    if (MinecraftAccess.minecraft.field_71439_g.func_110143_aJ() + MinecraftAccess.minecraft.field_71439_g.func_110139_bj() <= (ModuleSetting.healthSetting.get() as Number).toDouble() || ModuleSetting.crystalCheckSetting.get() as Boolean && EndCrystalRenderer.hasCrystalInRange(module)) {
+                    if (totemNeeded) {
                         var slot: Int = 0
                         while (slot < 9) {
                             var itemStack: ItemStack = MinecraftAccess.minecraft.field_71439_g.field_71071_by.func_70301_a(slot)
                             if (!itemStack.func_190926_b() && itemStack.func_77973_b() == Items.field_190929_cY) {
-                                MinecraftAccess.minecraft.field_71439_g.field_71071_by.field_70461_c = slot
-                                MinecraftAccess.minecraft.field_71442_b.func_78765_e()
-                                ModuleSetting.switchedToGapple = true
-                                ChatHelper.sendChatMessage(ClientConstants.instance, messages[1])
+                                selectTotemSlot(slot)
                                 return
                             }
                             ++slot
@@ -135,10 +146,7 @@
                                 --containerSlot
                             }
                             if (MinecraftAccess.minecraft.field_71439_g.field_71071_by.func_70301_a((ModuleSetting.slotSetting.get() as Number).toInt() - 1).func_77973_b() == Items.field_190929_cY) {
-                                MinecraftAccess.minecraft.field_71439_g.field_71071_by.field_70461_c = (ModuleSetting.slotSetting.get() as Number).toInt() - 1
-                                MinecraftAccess.minecraft.field_71442_b.func_78765_e()
-                                ModuleSetting.switchedToGapple = true
-                                ChatHelper.sendChatMessage(ClientConstants.instance, messages[1])
+                                selectTotemSlot((ModuleSetting.slotSetting.get() as Number).toInt() - 1)
                             }
                         }
                     }
@@ -202,6 +210,36 @@
             }
             if (ModuleSetting.clickedThisTick && ModuleSetting.stopEatingSetting.get() as Boolean && MinecraftAccess.minecraft.field_71439_g.func_184587_cr() && MinecraftAccess.minecraft.field_71439_g.func_184607_cu().func_77973_b() is ItemFood && (ModuleSetting.includeChorusSetting.get() as Boolean || MinecraftAccess.minecraft.field_71439_g.func_184607_cu().func_77973_b() != Items.field_185161_cS)) {
                 MinecraftAccess.minecraft.field_71442_b.func_78766_c(MinecraftAccess.minecraft.field_71439_g)
+            }
+        }
+
+        private fun isTotemNeeded(module: TotemModule): Boolean {
+            return MinecraftAccess.minecraft.field_71439_g.func_110143_aJ() + MinecraftAccess.minecraft.field_71439_g.func_110139_bj() <= (ModuleSetting.healthSetting.get() as Number).toDouble() || ModuleSetting.crystalCheckSetting.get() as Boolean && EndCrystalRenderer.hasCrystalInRange(module)
+        }
+
+        private fun selectTotemSlot(slot: Int) {
+            // Keep the first slot if one totem replaces another
+            if (slotBeforeTotem == -1) {
+                slotBeforeTotem = MinecraftAccess.minecraft.field_71439_g.field_71071_by.field_70461_c
+            }
+            totemSlot = slot
+            MinecraftAccess.minecraft.field_71439_g.field_71071_by.field_70461_c = slot
+            MinecraftAccess.minecraft.field_71442_b.func_78765_e()
+            ModuleSetting.switchedToGapple = true
+            ChatHelper.sendChatMessage(ClientConstants.instance, messages[1])
+        }
+
+        private fun returnFromTotem(totemNeeded: Boolean) {
+            // Another slot was picked since the swap, so there is nothing to undo
+            if (MinecraftAccess.minecraft.field_71439_g.field_71071_by.field_70461_c != totemSlot) {
+                slotBeforeTotem = -1
+            }
+            if (totemNeeded) {
+                lastDangerTime = System.currentTimeMillis()
+            } else if (slotBeforeTotem != -1 && System.currentTimeMillis() - lastDangerTime >= RETURN_DELAY) {
+                MinecraftAccess.minecraft.field_71439_g.field_71071_by.field_70461_c = slotBeforeTotem
+                MinecraftAccess.minecraft.field_71442_b.func_78765_e()
+                slotBeforeTotem = -1
             }
         }
 
